The feature table is a HashMap filled in a static block. The map's keys are used only to collect the features for registration, and its iteration order is arbitrary. Features that share a generation stage, such as the two ores in UNDERGROUND_ORES, are therefore added to biomes in an order nobody chose, and that order could shift whenever the table changes. I want the table written as one fixed, readable declaration whose order is the written order. Registration and biome injection should both follow that order, and the idioms around the table should be tidied to match.

Today the class keeps a `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap` and fills it with four `put` calls in a static initializer. The key is the feature itself. The value is a record holding the stage, the biome set and the configured feature. `registerFeature` takes `REGISTRY.keySet()` and turns it into an array for `registerAll`. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier for each matching registration to that stage's feature list.

The weakness is that the map never does map work. Nothing looks a feature up by key. The key only carries the feature so it can be handed to the registry later. The cost of this is the ordering the doc comment already admits: HashMap iteration has no fixed order, so the order in which `SaphirErzFeature` and `DinofosilOreFeature` are appended to `UNDERGROUND_ORES` depends on their hash codes, not on the source. The static-block-plus-put pattern is also a dated way to build a constant table. The table's contents end up spread across a block instead of standing in one declaration.

The clearer idiom is a `List<FeatureRegistration>` built with `List.of`, with the feature moved into the record as its first component. Each entry then holds everything about one feature, and the declaration reads top to bottom in the order things happen. I considered two alternatives. A `LinkedHashMap` would fix the order but keep the pointless keying and the static block. `Map.ofEntries` would remove the block, but its iteration order is also unspecified and can vary between JVM runs, so it solves nothing. A list is the structure the two handlers actually want, because both of them only iterate.

Four other spots follow from this. The file header says the map is filled in the static block, and the field's doc comment describes HashMap behaviour; both become false and need rewriting. `registerFeature` now streams the list, maps each entry through `FeatureRegistration::feature` and collects with `toArray(Feature[]::new)`. That produces the same raw `Feature[]` that `toArray(new Feature[0])` gives today, so the `registerAll` call is unchanged. While I am in the biome handler, I will replace the lambda `() -> registration.configuredFeature()` with the method reference `registration::configuredFeature`, which supplies exactly the same value. The record loses its redundant `static` modifier, since nested records are implicitly static. The imports swap `HashMap` and `Map` for `List`.

Take the biome-loading pass for a biome in all four features' sets, or with null sets. Under the present code, `UNDERGROUND_ORES` receives the two ore suppliers in whatever order the HashMap buckets yield them, which could be Dinofosil before Saphir. Under the new code it always receives Saphir first, then Dinofosil, because that is the list order. `LAKES` still gets only the Saure supplier and `VEGETAL_DECORATION` still gets only the Luckyflower supplier, so single-feature stages are unaffected. For a biome in none of the sets, nothing is added, as before.

One semantic edge changes. The old comment notes that putting the same feature twice keeps only the later entry. A list keeps both, so a duplicate would now be handed to the registry twice and injected twice. The table has no duplicates today, and the new doc comment states that each feature is listed once, so this only affects future mistakes. I also checked nulls. `List.of` rejects null elements, but the elements are freshly built records, and a null `biomes` component inside a record is still allowed. The `registration.biomes() == null` check keeps its meaning of "every biome".

Timing is unchanged. The list is still built once when the class initializes, reading the same static fields of the four feature classes as the current puts do. It is immutable afterwards, which matches the header's claim that it is only read by the handlers.

A test should check two things. The array passed to `registerAll` should contain the four features in declaration order. For a biome that accepts both ores, `UNDERGROUND_ORES` should receive the Saphir supplier before the Dinofosil one. Calling each added supplier should also return the same configured feature objects as before.

@@ -1,13 +1,11 @@
 /*
- * Maps each world-generation feature to its generation stage, biome set and configured form. The
+ * Lists each world-generation feature with its generation stage, biome set and configured form. The
  * features are registered on the mod bus, and their configured forms are added to biomes as the
- * biomes load. The map is filled once in the static block and only read afterwards, by both
- * handlers.
+ * biomes load. The list is fixed when the class loads and only read afterwards, by both handlers.
  */
 package net.mcreator.luckyblock.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.luckyblock.world.features.lakes.SaureFeature;
@@ -27,24 +25,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckyBlockModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the later entry. HashMap
-	 * iteration has no fixed order, so features are added to a stage in an order unrelated to the
-	 * put order.
+	 * One entry per feature, each feature listed once. The list keeps its written order, so features
+	 * are registered, and added to a shared stage, in the order they appear here.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(SaphirErzFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaphirErzFeature.GENERATE_BIOMES, SaphirErzFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DinofosilOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DinofosilOreFeature.GENERATE_BIOMES, DinofosilOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaureFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SaureFeature.GENERATE_BIOMES, SaureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuckyflowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LuckyflowerFeature.GENERATE_BIOMES, LuckyflowerFeature.CONFIGURED_FEATURE));
-	}
+	private static final List<FeatureRegistration> REGISTRY = List.of(
+			new FeatureRegistration(SaphirErzFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SaphirErzFeature.GENERATE_BIOMES,
+					SaphirErzFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(DinofosilOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DinofosilOreFeature.GENERATE_BIOMES,
+					DinofosilOreFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(SaureFeature.FEATURE, GenerationStep.Decoration.LAKES, SaureFeature.GENERATE_BIOMES, SaureFeature.CONFIGURED_FEATURE),
+			new FeatureRegistration(LuckyflowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, LuckyflowerFeature.GENERATE_BIOMES,
+					LuckyflowerFeature.CONFIGURED_FEATURE));
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 	}
 
 	/**
@@ -55,17 +50,18 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent(priority = EventPriority.HIGH)
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set puts the feature in every biome; otherwise the loading biome's
 				// name must be in the set. HIGH priority adds the feature before normal-priority
 				// listeners run.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 				}
 			}
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
